The Snippets dialog in the terminals view lists every saved snippet and can only be scrolled, so finding one in a long collection is slow. Let users narrow the list by typing part of a snippet's name or command, and tell them when nothing matches.

SnippetsDialog collects the saved snippets and draws one row for each inside a scrolling Column, always the whole collection in stored order. The only special case is an empty collection, which gets the hint about Vault > Snippets. Nothing lets the user say what they are after, so the cost of picking a snippet grows with the number saved, even though the dialog exists to send one quickly.

I will keep a query string in the dialog and derive the visible rows from it. The match covers both name and command, because each row already displays both and people often remember a piece of the command rather than the label. It ignores case and surrounding spaces. A plain substring test is enough here; splitting into words or ranking would reorder rows, while a filter keeps the order they have now. The query is only local remembered state, since a search left over from last time would more likely hide things than help.

Take two snippets, "Disk usage" with `df -h` and "Reboot" with `sudo reboot`. Today both rows appear whatever the user wants. With the filter, an empty query still yields both, because every string contains the empty string; "DF" leaves only "Disk usage"; " sudo " is trimmed and leaves only "Reboot"; "zzz" leaves no rows, and a short message says so instead of a blank area. That message has to stay distinct from the existing hint, so the field and the message only appear when there are saved snippets at all.

The field goes at the top of the existing scrolling Column. It scrolls away with a long list, which I accept because the dialog starts at the top and typing shortens the list; pinning it would need a second nested layout. A UI test should pin a match by name, a match by command in a different case, the no-match message, and that an empty collection shows the hint without a field.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -299,17 +300,32 @@
     }
 }
 
-/** Saved snippets; the chosen one goes to the active tab like Vault > Run. */
+/** Saved snippets, filtered by name or command; the chosen one goes to the active tab like Vault > Run. */
 @Composable
 private fun SnippetsDialog(container: AppContainer, onDismiss: () -> Unit) {
     val snippets by container.snippets.snippets.collectAsState()
+    var query by remember { mutableStateOf("") }
+    val wanted = query.trim()
+    val matches = snippets.filter {
+        it.name.contains(wanted, ignoreCase = true) || it.command.contains(wanted, ignoreCase = true)
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Snippets") },
         text = {
             if (snippets.isEmpty()) Text("No snippets yet. Add them in Vault > Snippets.")
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                snippets.forEach { snippet ->
+                if (snippets.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Filter snippets") },
+                        singleLine = true,
+                    )
+                    if (matches.isEmpty()) Text("No snippets match.", Modifier.padding(top = 8.dp))
+                }
+                matches.forEach { snippet ->
                     ListItem(
                         headlineContent = { Text(snippet.name) },
                         supportingContent = { Text(snippet.command, style = monoStyle, maxLines = 1) },
